A property can only be pasted into a class as a whole. There is no way to take just the readable side of it, so someone who wants a read-only copy has to paste everything and delete the setters by hand. If the target class refuses a setter, nothing can be pasted at all, even when the getter would be welcome.

Please offer a read-only paste, with a matching check beforehand, that brings the getters and the attribute and leaves the setters out. A property without any getter should be refused there. The existing whole-property check and paste must behave exactly as now.

The present class has one idea of what a property paste is: everything the property has. canPaste2 asks pasteMembers for a dry run and turns a non-null result into true, and paste2 asks for the same work with doPaste set to true. Neither gives the caller any say in which pieces travel, so the whole property is the only unit on offer.

The cause sits where the pieces are taken from the copy. The indexed setter and the setter are read from copyProperty unconditionally, next to the getters and the attribute. From then on they are ordinary pieces, and a piece the target refuses ends the method with null. A setter the class cannot accept therefore sinks a getter it would accept, and a user who wants a read-only version has to clean up after a full paste.

The useful thing is that the method already copes with absent pieces. Its own comment says a missing piece is skipped and its slot in the group stays null, and the indexed getter is visibly guarded by a null test before it is checked. A property that never had a setter is thus a normal input. Leaving the setters out on purpose can look exactly like that case, which means the checking and pasting steps need no new branches.

So I give pasteMembers a withSetters parameter and let it decide whether the two setter variables are filled. With true, both come from the copy as they do today. With false, both stay null and the existing skipping does the rest. Around that I put two public methods, canPasteReadOnly and pasteReadOnly, which mirror the existing pair in their parameters and in their meaning of false and null.

One alternative is to paste the whole property and then delete the setters from the target. That leaves the refusal problem unsolved, because the setters would still have to be accepted first, and it would touch the user's class twice for one action. Another is to treat a refused setter as merely skipped inside the existing paste. That would quietly hand today's callers an incomplete property where they now get null, so I reject it. The choice has to be explicit.

I also prefer separate method names to an extra boolean on canPaste2 and paste2. Those calls already end in onBefore, and a second bare flag beside it is easy to swap by mistake at a call site. Inside the class the risk is smaller, since pasteMembers is private and has four calls. A short description of withSetters and doPaste above it makes the order clear.

Take a property with a getter, a setter and an attribute, and a class that accepts the getter and the attribute but refuses the setter. Under the present lines canPaste2 gives false and paste2 gives null. Under the new lines those two answers are the same, because both pass true for withSetters. canPasteReadOnly gives true, since the setter is never offered, and pasteReadOnly returns a group holding the pasted getter and attribute, with both setter slots null.

The awkward input is a property that has a setter and no getter of either kind. With the setters dropped there would be at most an attribute left, and a property that can be neither read nor written is not a read-only property. For that input canPaste2 can still give true, while canPasteReadOnly gives false and pasteReadOnly gives null. The test belongs directly after the pieces are taken, before the unique copy number is worked out. It applies only when withSetters is false, so a write-only property still pastes whole. An indexed getter alone is enough to pass it.

pasteReadOnly runs canPasteReadOnly first and stops with null when the answer is false. This keeps the promise in the class comment that real pasting starts only after every piece to be pasted has been accepted once. Without the dry run, a refused attribute could leave a getter already sitting in the class. A member that is not a property is caught in the same step, because canPasteReadOnly begins with isVetoableMember, so pasteReadOnly does not need to repeat that test.

The setters still exist on the copy; they are simply never handed to the target. The unique copy number is still worked out for the copy as a whole, so it may take a setter name into account that ends up not being pasted. I have not checked BeanUtil for that. At worst the read-only copy probably gets a higher number than it strictly needs, which is harmless, and it keeps naming consistent between the two kinds of paste.

EventMemberProvider keeps an instance of this class in a public field and calls canPaste2, paste2 and isVetoableMember on it. Those signatures stay as they are, so that code compiles and gets its present answers. Offering the read-only paste in a menu is a separate step there. Three comments do need attention here: the class comment names only two entry points, the note on skipped pieces speaks only of missing ones, and the note on Boolean.TRUE says that canPaste2 alone tests the result.

A test should pin down the refused setter first: false and null from the whole-property pair, true and a group from the read-only pair, with the target never asked about a setter in the read-only case. A second case should use a property with only a setter and expect the read-only pair to decline without pasting anything. A third should refuse the attribute and check that pasteReadOnly returns null with no getter pasted. Finally, a property with a getter and no setter at all should give equivalent results through both pairs, which shows that leaving setters out really is the same path as not having them.

@@ -1,9 +1,10 @@
 /*
  * Pastes a copy of a property member's operations and attribute into a target class, either as a
- * dry run or for real. canPaste2 and paste2 both go through pasteMembers. With doPaste false,
+ * dry run or for real. canPaste2 and paste2 take the whole property, canPasteReadOnly and
+ * pasteReadOnly leave its setters out, and all four go through pasteMembers. With doPaste false,
  * pasteMembers only asks the target whether each piece can be pasted. With doPaste true, it also
- * pastes each piece and groups the pasted results into a PropertyGroup. paste2 runs the dry run
- * first, so real pasting starts only after every present piece has been accepted once.
+ * pastes each piece and groups the pasted results into a PropertyGroup. Both paste methods run the
+ * dry run first, so real pasting starts only after every piece to be pasted has been accepted once.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
             return false;
         }
 
-        return pasteMembers(member, target, anchor, onBefore, false) != null;
+        return pasteMembers(member, target, anchor, onBefore, true, false) != null;
+    }
+
+    /**
+     * True only when the member is a property with at least one getter and the dry run finds every
+     * present getter and the attribute pasteable. The setters are not checked, so a target that
+     * would refuse them can still take the read-only copy.
+     */
+    public boolean canPasteReadOnly(RwiMember member, RwiNode target, RwiElement anchor, boolean onBefore) {
+        if (!isVetoableMember(member)) {
+            return false;
+        }
+
+        return pasteMembers(member, target, anchor, onBefore, false, false) != null;
     }
 
     public boolean isVetoableMember(RwiMember member) {
@@ -46,10 +60,28 @@
         if (!canPaste2(member, target, anchor, onBefore)) {
             return null;
         }
-        return (RwiMember) pasteMembers(member, target, anchor, onBefore, true);
-    }
-
-    private Object pasteMembers(RwiMember sourceMember, RwiNode target, RwiElement anchor, boolean onBefore, boolean doPaste) {
+        return (RwiMember) pasteMembers(member, target, anchor, onBefore, true, true);
+    }
+
+    /**
+     * Pastes the getters and the attribute of the property and leaves its setters out. Returns
+     * null when canPasteReadOnly refuses the member. Otherwise it returns the PropertyGroup built
+     * from the pasted copies, cast to RwiMember, with both setter slots null.
+     */
+    public RwiMember pasteReadOnly(RwiMember member, RwiNode target, RwiElement anchor, boolean onBefore) {
+        if (!canPasteReadOnly(member, target, anchor, onBefore)) {
+            return null;
+        }
+
+        return (RwiMember) pasteMembers(member, target, anchor, onBefore, false, true);
+    }
+
+    /**
+     * Does the work for all check and paste methods. withSetters false leaves the setters out,
+     * doPaste false makes it a dry run. Returns null when the paste is refused.
+     */
+    private Object pasteMembers(RwiMember sourceMember, RwiNode target, RwiElement anchor, boolean onBefore,
+                                boolean withSetters, boolean doPaste) {
         if (!isVetoableMember(sourceMember)) {
             return null;
         }
@@ -82,8 +114,18 @@
 
         SciOperation igetOperation = copyProperty.getIndexedGetter();
         SciOperation getOperation = copyProperty.getGetter();
-        SciOperation isetOperation = copyProperty.getIndexedSetter();
-        SciOperation setOperation = copyProperty.getSetter();
+        SciOperation isetOperation = null;
+        SciOperation setOperation = null;
+
+        if (withSetters) {
+            isetOperation = copyProperty.getIndexedSetter();
+            setOperation = copyProperty.getSetter();
+        } else if ((igetOperation == null) && (getOperation == null)) {
+            // Without its setters a property that has no getter could be neither read nor
+            // written, so there is no read-only copy to paste.
+            return null;
+        }
+
         SciAttribute attribute = copyProperty.getAttribute();
 
         // The unique copy number is computed against the target class and stored on the copy
@@ -99,8 +141,9 @@
         copyProperty.setProperty("", copyNumber);
 
         // Pieces are handled in the order indexed getter, getter, indexed setter, setter,
-        // attribute. Each piece is checked and then, in paste mode, pasted at once. A missing
-        // piece is skipped and its slot in the group stays null.
+        // attribute. Each piece is checked and then, in paste mode, pasted at once. A piece that
+        // is missing, or a setter that was left out on request, is skipped and its slot in the
+        // group stays null.
         if (igetOperation != null) {
             if (!sciTarget.canPaste(igetOperation, sciAnchor, onBefore)) {
                 return null;
@@ -154,8 +197,8 @@
         }
 
         if (!doPaste) {
-            // Boolean.TRUE only signals success, since canPaste2 tests the result for null and
-            // nothing more.
+            // Boolean.TRUE only signals success, since canPaste2 and canPasteReadOnly test the
+            // result for null and nothing more.
             return Boolean.TRUE;
         }
 
